The test's own picture handler cannot show which sample factor it decoded with. The resize test only checks that Picasso hands back a 100x50 bitmap. Picasso probably scales the result to the requested size anyway, so that check would pass even if the handler skipped its bounds pass and sampling. The centerInside sampling rule is only checked by a direct call, never through a real load, and nothing covers a load with no target size.

The handler should report the sample factor it used. The tests should pin that factor for a plain resize, for a centerInside resize, and for a load without resize.

The custom handler in this test decodes a file for the picture: scheme. It asks `createBitmapOptions` for options. When `requiresInSampleSize` says bounds are needed, it decodes once for bounds, calls `calculateInSampleSize`, and decodes again. The resulting bitmap goes straight into a `Result`. The chosen `inSampleSize` only lives inside the local options object, so once `load` returns, nothing outside can tell which factor was used.

That weakens the end-to-end test. It writes a 400x200 PNG, loads it with `resize(100, 50)` and checks only the final width and height. Its comment claims the sampled decode is already 100x50. But Picasso probably applies its own resize transform after the handler returns, so a 400x200 decode would probably come out as 100x50 as well. The assertion cannot tell a sampled decode from an unsampled one, which is the thing the handler exists to demonstrate.

I want the handler to record the factor it decoded with, in a field the test can read after the load. It cannot simply read `options.inSampleSize` after the decode. When the request has no target size, `createBitmapOptions` may hand back null options, and `requiresInSampleSize` is there to cope with that. So I start from 1, overwrite it inside the sampling branch with `options.inSampleSize`, and store it in `lastSampleSize` just before building the `Result`. A load that skips the bounds pass then reports 1, which matches what a decode without sampling means. The field is volatile because Picasso runs `load` on another thread than the test. The test also reads it after waiting on a `Future`, which already orders the accesses, but volatile keeps the intent plain.

I could instead check the decoded bitmap size from inside the handler, or subclass further to intercept `calculateInSampleSize`. That method is static, so it cannot be overridden. Recording the factor in the handler itself is the smallest route, and it leaves the handler's decoding exactly as it is.

With the factor exposed, the existing resize test can assert it. For 400x200 against 100x50 both ratios are 4, so `lastSampleSize` must be 4. The width and height checks stay as they are. To do that, the test keeps a reference to the handler instead of constructing it inline in the builder call.

Two new end-to-end cases close the remaining gaps. First, a load of the 400x200 picture with no resize should skip the bounds pass, report a factor of 1 and return 400x200. Second, an 800x200 picture with `resize(100, 50).centerInside()` runs the centerInside rule through a real load. The height ratio is 4 and the width ratio is 8, centerInside takes the larger, so the factor must be 8. The decode is then 100x25, which already fits inside 100x50. Picasso's centerInside step probably scales by the smaller of 100/100 and 50/25, which is 1, so the returned bitmap should stay 100x25. Under the present handler only the sizes could be checked, and the 8 could not be seen at all.

All three end-to-end tests need the same two chores: writing a PNG of a given size to the temporary folder and turning it into a picture: URI, and running `get()` on a background executor because Picasso refuses it on the main thread. I pull both into small private helpers, `writePicture` and `getOffMainThread`, and the first test switches to them. They declare `throws Exception`, like the tests themselves, so no new import is needed. Each test builds its own Picasso and uses its own file name, so a cached bitmap from one test cannot stand in for a decode in another.

The direct `calculateInSampleSize` test stays untouched. It still pins the raw 4 versus 8 rule on bare options, and the new centerInside load shows the same rule surviving the real decode path. No existing assertion is dropped or loosened; the resize test only gains the sample-factor check.

@@ -30,6 +30,10 @@
 
     // Loads a picture file as Picasso's handlers do, sampled to the requested size
     private static class PictureFileHandler extends RequestHandler {
+        // Sample factor the last load decoded with; 1 when the picture was decoded whole. Picasso
+        // calls load off the test thread, so the field is volatile.
+        volatile int lastSampleSize;
+
         @Override
         public boolean canHandleRequest(Request request) {
             // Only URIs with this scheme reach this handler; every other request is left to
@@ -45,26 +49,26 @@
             // first decode then fills outWidth and outHeight without pixels, and
             // calculateInSampleSize sets inSampleSize and turns bounds-only off, so the second
             // decode returns a real bitmap.
+            int sampleSize = 1;
             if (requiresInSampleSize(options)) {
                 BitmapFactory.decodeFile(path, options);
                 calculateInSampleSize(request.targetWidth, request.targetHeight, options, request);
+                sampleSize = options.inSampleSize;
             }
+            lastSampleSize = sampleSize;
             return new Result(BitmapFactory.decodeFile(path, options), Picasso.LoadedFrom.DISK);
         }
     }
 
     @Test
     public void picassoLoadsAPictureResizedThroughTheHandler() throws Exception {
-        File file = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new PictureFileHandler()).build();
-        Uri picture = Uri.parse("picture://" + file.getPath());
-        // Picasso's get() must not run on the main thread
-        Bitmap bitmap = Executors.newSingleThreadExecutor().submit(() -> picasso.load(picture).resize(100, 50).get()).get();
+        Uri picture = writePicture("picture.png", 400, 200);
+        PictureFileHandler handler = new PictureFileHandler();
+        Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(handler).build();
+        Bitmap bitmap = getOffMainThread(picasso.load(picture).resize(100, 50));
         // 400x200 against 100x50 gives a ratio of 4 on both sides, so the sampled decode is
         // already 100x50.
+        assertEquals(4, handler.lastSampleSize);
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
     }
@@ -85,4 +89,43 @@
         RequestHandler.calculateInSampleSize(100, 50, options, request.centerInside().build());
         assertEquals(8, options.inSampleSize);
     }
+
+    @Test
+    public void picassoLoadsAPictureWholeWithoutResize() throws Exception {
+        Uri picture = writePicture("whole.png", 400, 200);
+        PictureFileHandler handler = new PictureFileHandler();
+        Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(handler).build();
+        Bitmap bitmap = getOffMainThread(picasso.load(picture));
+        // Without a target size there is no bounds pass, so the picture is decoded whole.
+        assertEquals(1, handler.lastSampleSize);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void picassoSamplesByTheLargerRatioForCenterInside() throws Exception {
+        Uri picture = writePicture("wide.png", 800, 200);
+        PictureFileHandler handler = new PictureFileHandler();
+        Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(handler).build();
+        Bitmap bitmap = getOffMainThread(picasso.load(picture).resize(100, 50).centerInside());
+        // 800x200 against 100x50 samples by 8, the larger ratio, and the 100x25 decode already
+        // fits inside the target.
+        assertEquals(8, handler.lastSampleSize);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(25, bitmap.getHeight());
+    }
+
+    // Writes a blank PNG of the given size and returns its picture: URI
+    private Uri writePicture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.parse("picture://" + file.getPath());
+    }
+
+    // Picasso's get() must not run on the main thread
+    private static Bitmap getOffMainThread(RequestCreator creator) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(creator::get).get();
+    }
 }
